Several Simplified Chinese messages of the event consumer are misleading or inconsistent. The notification helper is called a user interface control, the event extension name reads like a file suffix, and the threshold of 1000 events is ambiguous. One inserted value has no quotation marks, two messages lack a final full stop, and messages about failed data access are phrased in different ways. Please revise the wording so that administrators read clear, uniform text, and record the agreed terms and phrasing for later translators. Keys, message IDs, severities and placeholders must stay as they are.

This table is the only thing an administrator with a Simplified Chinese locale sees when event processing goes wrong, so its wording is its function. The rows work technically: each key has a pattern, and {0} is filled in. The trouble is in what the sentences say. Some terms look like word-for-word renderings of the English ones, and a few rows follow no common pattern, probably because they were translated one at a time.

Three rows can actually mislead. NotificationHelperLookupFailed speaks of 通知辅助控件, and 控件 is the word for a widget, although the comment above it only mentions a notification helper. EventTypeNotSupported uses 扩展名, which most readers take as a file suffix, so the message seems to be about a file. TimestampCorrectionWarning says 1000 个以上, which can be read as more than 1000, while its own comment says 1000 or more. I want 通知助手, 扩展名称 and 1000 个或更多 there, and I also name the event type in the second of these, because that is what the key and the comment are about.

The remaining points are about consistency. Timestamp is 时间戳记 in two rows, where 时间戳 is the usual term. Transformation is 变换 both for the failed event and for the transformer, and 转换 is the normal word for converting data. 除去 becomes 删除, and 废弃, which suggests something deprecated, becomes 丢弃. In the timestamp warning I write 这些事件, since the comment says the filter empties all of them. In NoStartedEventFound I keep the plain 事件, because neither the comment nor the message says how many events are dropped, and I do not want the translation to claim more.

The shape of the sentences needs the same care. DataSourceNotFound is the one pattern here that puts {0} in without quotation marks. ActionNotSupported and TransformationFailed end without 。. InsertFailed and SelectFailed put the value after 以下数据, while UpdateFailed right below them states the failure first and then gives 数据：“{0}”。 in a second sentence. EventInsertFailed and EventSelectFailed follow that second form too, so I bring the two odd rows over to it instead of inventing a third.

With jdbc/events as the argument, DataSourceNotFound now gives CWWBO0003E: 找不到数据源 jdbc/events。 and will give CWWBO0003E: 找不到数据源“jdbc/events”。 so that the end of the name is unmistakable. With abc as the argument, ErrorParsingTimestamp now gives CWWBO0006W: 文字“abc”无法解析为时间戳记。 and will give CWWBO0006W: 无法将字符串“abc”解析为时间戳。 The second version says string, as the comment does, and opens with 无法将 just as EventInsertFailed does.

I considered correcting only the three misleading rows, but then the same concept would still have old wording in neighbouring messages, and the next translator would have nothing to go by. So the terms and the sentence rules belong in the comment on the array, next to the existing notes on keys and IDs. That comment also says that no quote escaping is needed because the patterns use full-width marks; this stays true, since none of the new texts contains an apostrophe or an extra brace. I leave DBConnectionFailed, UpdateFailed and EventSelectFailed alone, as they already follow the rules.

Keys, the CWWBO numbers with their severity letters, and the single {0} in each parameterised row do not change, so lookups and argument passing behave as before. What does change is the visible text: anyone who searches logs for the Chinese sentences instead of the message ID will have to adapt, and whether any such tool exists still has to be checked. A test should compare keys and ID prefixes with the base bundle, and check that each pattern containing {0} encloses it in “ and ” and that every message ends with 。. It is also worth formatting the timestamp warning once with a sample PIID, to pin down that 1000 stays literal text and the value lands between the quotation marks.

@@ -24,6 +24,19 @@
      * locale fall back to a parent bundle. The message IDs such as CWWBO0001E must stay the same
      * across locales. {0} is filled in by MessageFormat with the single argument. These patterns
      * use full-width quotation marks rather than apostrophes, so no quote escaping is needed here.
+     * <p>
+     * Terms used in this locale. Use the same term for the same thing in every message:
+     * <ul>
+     * <li>notification helper: 通知助手 (not 控件, which means a user interface control)</li>
+     * <li>extension name: 扩展名称 (not 扩展名, which reads as a file name suffix)</li>
+     * <li>timestamp: 时间戳</li>
+     * <li>transform, transformer: 转换, 转换器</li>
+     * <li>delete an event: 删除</li>
+     * <li>discard events: 丢弃</li>
+     * </ul>
+     * Phrasing rules: every inserted value stands between “ and ”, and every message ends with a
+     * full-width full stop. A message that reports the event or data it failed on states the
+     * failure first and gives the value in a second sentence, for example 数据：“{0}”。
      */
     private static final Object[][] resources = { 
             
@@ -32,35 +45,35 @@
             // getString("message label");
 
             /** Exception caught looking up notification helper */
-            {"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: 查找通知辅助控件“{0}”失败。" },
+            {"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: 查找通知助手“{0}”失败。" },
             /** Exception caught connecting to DB */
             {"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: 连接至数据库“{0}”失败。" },
             /** Data source binding not found */
-            {"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: 找不到数据源 {0}。" },
+            {"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: 找不到数据源“{0}”。" },
             /** Could not insert event into DB */
             {"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: 无法将事件添加到数据库。事件：“{0}”。" },
             /** Event type not supported. Extension name stored as place holder */
-            {"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: 不支持扩展名为“{0}”的事件。" },
+            {"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: 不支持扩展名称为“{0}”的事件类型。" },
             /** Error parsing string to contain timestamp */
-            {"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: 文字“{0}”无法解析为时间戳记。" },
+            {"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: 无法将字符串“{0}”解析为时间戳。" },
             /** Event filter attempted to perform unsupported action */
-            {"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: 不支持更新或除去事件" },
+            {"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: 不支持更新或删除事件。" },
             /** Transformation of event failed */
-            {"eventconsumer.exception.TransformationFailed", "CWWBO0008E: 变换事件失败。事件：“{0}”" },
+            {"eventconsumer.exception.TransformationFailed", "CWWBO0008E: 转换事件失败。事件：“{0}”。" },
             /** Could not insert given data to DB. Data passed to method stored as place holder */
-            {"eventconsumer.exception.InsertFailed", "CWWBO0009E: 无法将以下数据添加到数据库：“{0}”。" },
+            {"eventconsumer.exception.InsertFailed", "CWWBO0009E: 无法将数据添加到数据库。数据：“{0}”。" },
             /** Could not select given data from DB. Data passed to method stored as place holder */
-            {"eventconsumer.exception.SelectFailed", "CWWBO0010E: 无法从数据库检索以下数据：“{0}”。" },
+            {"eventconsumer.exception.SelectFailed", "CWWBO0010E: 无法从数据库检索数据。数据：“{0}”。" },
             /** Could not update data in DB. Data passed to method stored as place holder */
             {"eventconsumer.exception.UpdateFailed", "CWWBO0011E: 更新数据库中的数据失败。数据：“{0}”。" },
             /** Could not select an event from the DB table */
             {"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: 从数据库检索事件失败。PIID：“{0}”。" },
             /** Transformer notification failed */
-            {"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: 通知事件变换器失败。" },
+            {"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: 通知事件转换器失败。" },
             /** No "process started" event was found in database for this process instance */
-            {"eventconsumer.NoStartedEventFound", "CWWBO0014I: 对于 PIID 为“{0}”的流程实例，找不到“流程已启动”事件。将废弃事件。" },
+            {"eventconsumer.NoStartedEventFound", "CWWBO0014I: 对于 PIID 为“{0}”的流程实例，找不到“流程已启动”事件。将丢弃事件。" },
             /** 1000 or more events were found with the same timestamp, filter empties them */
-            {"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: 对于 PIID 为“{0}”的流程实例，找到 1000 个以上具有相同时间戳记的事件。将废弃事件。" },
+            {"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: 对于 PIID 为“{0}”的流程实例，找到 1000 个或更多具有相同时间戳的事件。将丢弃这些事件。" },
             };
 
 }
